Every call to publishProgress puts its own message on the main thread's queue. A task that reports progress from a tight loop can therefore fill that queue with hundreds of tiny messages and compete with input and drawing. Reporting progress should cost the main thread far fewer messages when the worker runs ahead of it. onProgressUpdate must still run for every published set of values, in order and before the task finishes, and a lone update must not be held back. It is acceptable that several updates run back to back, ahead of other work posted between them.

publishProgress is the one method here that posts to the main thread and that a worker may call at any rate it likes. Today it checks mCancelled and then does MAIN.post(() -> onProgressUpdate(values)), so each call creates a capturing lambda and a separate entry in the main looper's queue. Nothing relates one call to the next. If the worker loops faster than the main thread drains, the queue grows by one entry per iteration, and every entry has to be enqueued, dequeued and dispatched on its own, on the thread that also handles touches and drawing.

Take a worker that publishes 100 values while the main thread is busy with something else. Under the present lines that is 100 posts and 100 dispatches. What I want is for values published while an earlier delivery is still waiting to ride along with it. With a limit of 32 values per message, the same 100 calls become four messages carrying 32, 32, 32 and 4 values, and onProgressUpdate still runs 100 times. The other extreme is a single publish on an idle task: it costs one message before and one message after, and it is posted at once, so nothing waits for a batch to fill.

The tempting alternative is to keep only the latest value and drop the ones in between. That would be cheaper still, but it changes what a subclass gets: an onProgressUpdate that appends rows or adds up increments would silently lose data. Nothing in the signature says that progress is a replaceable snapshot, so I keep every values array and only share the message that carries it. A time-based throttle has a similar flaw, because it would delay updates that arrive promptly today.

I also considered one unbounded pending list, emptied by whichever message comes first. It is slightly simpler, but a worker far ahead of the main thread could then build one enormous uninterrupted turn, and the looper would get no chance to fit a frame or a touch between updates as it can now. So a batch closes when it reaches MAX_PROGRESS_BATCH, and the next value opens a new batch with its own message. The figure of 32 is a judgement and not a measurement; it removes most of the queue traffic while keeping each turn bounded.

Ordering is the part that needs care. Batches are posted in the order they are opened, and a value only ever joins the newest one, so the order of calls survives. The completion message is posted after doInBackground returns, hence behind every batch opened during it, and all progress published there still arrives before the task reports its end. A leftover that re-posted itself from the main thread would break this, since it would land behind the completion message. That is why the split happens on the publishing side. The point is easy to miss, so I leave a comment where the completion is posted.

Two threads touch the open batch: the publisher and the main thread. A small lock covers opening, adding and closing. The post happens inside the lock, before the value is added, which is safe because deliverProgress takes the same lock before it reads the batch. Delivery clears mOpenBatch only if it still refers to the batch being delivered, as a newer one may have replaced it. After that nobody can add to the delivered list, so the loop calls onProgressUpdate without holding the lock. A subclass that publishes again from inside onProgressUpdate therefore gets a later message and does not disturb the iteration.

Cancellation keeps its present meaning. Today the flag is checked when publishing and not when delivering, so values posted before a cancel still reach onProgressUpdate, while later calls are ignored. The new lines check at the same point and add no second check on delivery. A null array passed as values is also still handed through, because an ArrayList accepts null elements where an ArrayDeque would throw.

One effect can be noticed. If a worker publishes, posts something of its own to the main thread, and publishes again, the second value may join the first batch and run ahead of that other work. Few tasks probably depend on that interleaving, but the description of onProgressUpdate should say that several calls can share one turn. The version check that extends this class uses Void as its progress type, so it has no progress values to batch; execute and the callbacks keep their signatures.

A test should hold the main looper, publish 100 numbered values from doInBackground, release it, and assert that all 100 arrive in order and that onPostExecute comes last. Further cases worth pinning are exactly 32 and 33 values, which should take one and two messages, a cancel after some values are queued, and a publish made from within onProgressUpdate.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,8 +27,17 @@
     });
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Most progress calls one main thread message carries, so that a turn stays short. */
+    private static final int MAX_PROGRESS_BATCH = 32;
+
     private final AtomicBoolean mStarted = new AtomicBoolean();
     private final AtomicBoolean mCancelled = new AtomicBoolean();
+
+    private final Object mProgressLock = new Object();
+    /**
+     * The newest posted batch while it still takes values, else null. Guarded by mProgressLock.
+     */
+    private List<Progress[]> mOpenBatch;
 
     @SuppressWarnings("unchecked")
     protected abstract Result doInBackground(Params... params);
@@ -37,6 +48,10 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Runs on the main thread, once for each publishProgress call made before a cancel and in the
+     * order of those calls. Several calls may follow each other in one turn of the main looper.
+     */
     @SuppressWarnings("unchecked")
     protected void onProgressUpdate(Progress... values) {
     }
@@ -57,6 +72,7 @@
                 result = doInBackground(params);
             }
             final Result done = result;
+            // Queued behind every batch that doInBackground opened, so its progress arrives first.
             MAIN.post(() -> {
                 if (mCancelled.get()) {
                     onCancelled();
@@ -68,11 +84,35 @@
         return this;
     }
 
-    /** From doInBackground: hands progress values to onProgressUpdate on the main thread. */
+    /**
+     * From doInBackground: hands progress values to onProgressUpdate on the main thread. Values
+     * published while an earlier batch still waits there join it instead of posting a message each.
+     */
     @SafeVarargs
     protected final void publishProgress(final Progress... values) {
-        if (!mCancelled.get()) {
-            MAIN.post(() -> onProgressUpdate(values));
+        if (mCancelled.get()) {
+            return;
+        }
+        synchronized (mProgressLock) {
+            if (mOpenBatch == null || mOpenBatch.size() >= MAX_PROGRESS_BATCH) {
+                final List<Progress[]> batch = new ArrayList<>();
+                mOpenBatch = batch;
+                // Delivery takes the lock first, so it cannot miss the value added below.
+                MAIN.post(() -> deliverProgress(batch));
+            }
+            mOpenBatch.add(values);
+        }
+    }
+
+    /** On the main thread: closes the batch to new values, then reports each of its values. */
+    private void deliverProgress(List<Progress[]> batch) {
+        synchronized (mProgressLock) {
+            if (mOpenBatch == batch) {
+                mOpenBatch = null;
+            }
+        }
+        for (Progress[] values : batch) {
+            onProgressUpdate(values);
         }
     }
 
